The profession info message spells out its five fields three separate times: once when packing, once when unpacking and once in the text dump. The three sequences are kept in step only by hand, and a slip between packing and unpacking silently misreads every later value. Describe each field in a single place, and have packing, unpacking and the dump all follow that one description. This is a restructuring only. The bytes written, the dump text, the field name and phase reported on failure, the exceptions raised and all existing public members must stay exactly as they are.

The message has five values, and today each of them is handled in three places. The pack code names id, name, desc, figure and gender in order and writes each one, the unpack code names the same five again and reads each one, and the dump prints five hand-written lines. Nothing in the language connects the three sequences.

The risk is already spelled out in the comment above writeFields, which says that readFields must match both the order and the types or every later value is misread. That is a rule a person has to remember. If someone puts a new string between desc and figure on the write side and forgets the read side, figure receives the new value, and everything after it is read from the wrong position.

Such a mistake need not fail loudly. Two neighbouring strings that trade places on one side still unpack without any exception, and only the content is wrong. The tag does not help either, because it is set from a literal beside each call: it reports the name the code believes it is reading, not the one that was written.

So I want one ordered list of fields that all three operations walk. A nested enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own small write, read and print bodies. The order is then stated once, and packing and unpacking cannot disagree about it.

I consider a plain table of names and types with a switch on the type, but that still needs some way to get from a name to the right member, which means reflection or a second switch on the name. Reflection would turn a typo into a runtime failure. With constant bodies the compiler checks every access, and the write and read of one field sit two lines apart, where a type mismatch is easy to spot.

The enum does not remove every way to go wrong. A constant could still write a byte and read a string, and the compiler would accept it as long as the setter took the result. I say so in the comment on the enum, together with the warning that the order of the constants is the wire format, because reordering an enum otherwise looks harmless.

The small asymmetries between the three operations have to survive. Packing takes the values straight from the members, unpacking stores through the setters, and the dump goes through the getters. A subclass that overrides a getter or setter would notice if I evened these out, so each constant keeps exactly the route its operation uses today: msg.professionId for write, setProfessionId for read and getProfessionId for print.

The read and write helpers, such as writeByte and readString, are inherited, so inside the enum they have to be called on the message instance. They are probably protected in the base class. That still compiles, because the enum lies within the body of the message class and the instance is typed as ProfessionInfoMessage. The calls and their arguments are the same as before, so whatever writeString does with a null string it keeps doing.

Error reporting depends on the tag being set before the step that may fail. The loop therefore calls setTag with the constant's wire name first and only then runs the constant. The constant methods declare throws Exception, so whatever a helper throws travels out unwrapped to the catch clauses that already follow the loop. The first of them takes MessageProcessException, as it does now.

Take a message with professionId 3, name Mage, desc null, figure mage_01 and gender 1. Today the dump body reads byte id = 3, String name = Mage, String desc = null, String figure = mage_01 and byte gender = 1, each on its own indented line. Under the loop every line is built from the type, a space, the wire name, an equals sign with a space on either side, and the value, which gives the same five lines. The null still prints as null because print appends the String itself.

For the failing case, suppose the input ends while figure is being read. Today the tag is figure and the state is unpack at that moment, the id, name and desc are already stored, and figure and gender keep their earlier values. With the loop, the first three constants have run their setters, the tag has just been set to figure, and the FIGURE constant throws before its setter is reached. The outcome is identical, including the partly filled message.

After a complete pack or unpack the tag is left at gender, because that is the last step, and the loop leaves it there as well. The dump is different: it sets no tag today, and it must not start to, or printing a message after a failure would overwrite the very field name that getDomain is meant to report. I keep setTag out of the dump loop and state that in its comment.

For the rest of the program nothing moves. ProfessionListResponse reads its entries with readList and the ProfessionInfoMessage class and prints each one through appendFields with its own depth, and both still work with the same class and the same signature. The enum is private, so no other code can come to depend on it. The comments that describe a hand-kept order or literal tags need rewording, since the order now lives in one spot.

A test should pin down the format rather than the structure. It should pack a message with five distinct values and compare the bytes with a recorded copy from the present code, unpack them and check every getter, and compare the dump text exactly, including one null string. It should also cut the input short at each field in turn and check the tag, the state and which values were stored. A round trip alone is not enough, because a reordered list would still agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a profession's id, name, description, figure and gender as the message MBProfessionInfo.
- * These fields are packed and unpacked one by one in a fixed order and printed as a text dump. The
- * id travels and prints under the name id rather than professionId. Before each step the field's
+ * The nested enum Field lists them once, in wire order, and packing, unpacking and the text dump each
+ * walk that list, so a field is described in one place. The id travels and prints under the name id
+ * rather than professionId. Before each pack or unpack step the field's
  * name goes into tag and the phase into state, so getDomain and getHandler show where processing
  * stood, and exceptions are wrapped in MessageProcessException unless they already are one.
  */
@@ -15,6 +16,82 @@
 
 public class ProfessionInfoMessage extends AbstractMessage
 {
+    /**
+     * The message's fields, declared in wire order. The order of these constants is the order on the
+     * wire and in the text dump, so moving or inserting one changes the format for every peer. The
+     * write and read of a constant must use the same type.
+     */
+    private enum Field
+    {
+        // The wire name is id, not the member name professionId.
+        ID("byte", "id")
+        {
+            @Override
+            void write(ProfessionInfoMessage msg, DataOutput out) throws Exception { msg.writeByte(out, msg.professionId); }
+            @Override
+            void read(ProfessionInfoMessage msg, DataInput in) throws Exception { msg.setProfessionId(msg.readByte(in)); }
+            @Override
+            void print(ProfessionInfoMessage msg, StringBuffer buf) { buf.append(msg.getProfessionId()); }
+        },
+
+        NAME("String", "name")
+        {
+            @Override
+            void write(ProfessionInfoMessage msg, DataOutput out) throws Exception { msg.writeString(out, msg.name); }
+            @Override
+            void read(ProfessionInfoMessage msg, DataInput in) throws Exception { msg.setName(msg.readString(in)); }
+            @Override
+            void print(ProfessionInfoMessage msg, StringBuffer buf) { buf.append(msg.getName()); }
+        },
+
+        DESC("String", "desc")
+        {
+            @Override
+            void write(ProfessionInfoMessage msg, DataOutput out) throws Exception { msg.writeString(out, msg.desc); }
+            @Override
+            void read(ProfessionInfoMessage msg, DataInput in) throws Exception { msg.setDesc(msg.readString(in)); }
+            @Override
+            void print(ProfessionInfoMessage msg, StringBuffer buf) { buf.append(msg.getDesc()); }
+        },
+
+        FIGURE("String", "figure")
+        {
+            @Override
+            void write(ProfessionInfoMessage msg, DataOutput out) throws Exception { msg.writeString(out, msg.figure); }
+            @Override
+            void read(ProfessionInfoMessage msg, DataInput in) throws Exception { msg.setFigure(msg.readString(in)); }
+            @Override
+            void print(ProfessionInfoMessage msg, StringBuffer buf) { buf.append(msg.getFigure()); }
+        },
+
+        GENDER("byte", "gender")
+        {
+            @Override
+            void write(ProfessionInfoMessage msg, DataOutput out) throws Exception { msg.writeByte(out, msg.gender); }
+            @Override
+            void read(ProfessionInfoMessage msg, DataInput in) throws Exception { msg.setGender(msg.readByte(in)); }
+            @Override
+            void print(ProfessionInfoMessage msg, StringBuffer buf) { buf.append(msg.getGender()); }
+        };
+
+        // Type name as the text dump prints it.
+        final String type;
+        // Name that goes into tag and into the text dump.
+        final String wireName;
+
+        Field(String type, String wireName)
+        {
+            this.type = type;
+            this.wireName = wireName;
+        }
+
+        abstract void write(ProfessionInfoMessage msg, DataOutput out) throws Exception;
+
+        abstract void read(ProfessionInfoMessage msg, DataInput in) throws Exception;
+
+        abstract void print(ProfessionInfoMessage msg, StringBuffer buf);
+    }
+
     //职业编号
     public byte professionId;
     //职业名称
@@ -31,7 +108,8 @@
      */
     public StringBuffer messageName;
     /**
-     * Name of the field last stepped into, kept after a failure so getDomain can report it.
+     * Wire name of the Field last packed or unpacked, kept after a failure so getDomain can report
+     * it.
      */
     public String tag;
     /**
@@ -103,8 +181,8 @@
     }
 
     /**
-     * The write order is byte id, strings name, desc and figure, then byte gender. readFields must
-     * match both this order and these types, or every later value is misread.
+     * Packs every Field in declaration order: byte id, strings name, desc and figure, then byte
+     * gender. readFields walks the same list, so the two cannot differ in order.
      */
     @Override
     public void writeFields(DataOutput out)
@@ -112,17 +190,11 @@
         setState("pack");
         try
         {
-            // The tag uses the wire name id, not the field name professionId.
-            setTag("id");
-            writeByte(out, professionId);
-            setTag("name");
-            writeString(out, name);
-            setTag("desc");
-            writeString(out, desc);
-            setTag("figure");
-            writeString(out, figure);
-            setTag("gender");
-            writeByte(out, gender);
+            for (Field field : Field.values())
+            {
+                setTag(field.wireName);
+                field.write(this, out);
+            }
 
         }
         catch(MessageProcessException ex)
@@ -139,7 +211,8 @@
     }
 
     /**
-     * Reads the five values back in the write order, storing each through its setter.
+     * Unpacks every Field in the order writeFields packs them, storing each value through its
+     * setter.
      */
     @Override
     public void readFields(DataInput in)
@@ -147,16 +220,11 @@
         setState("unpack");
         try
         {
-            setTag("id");
-            setProfessionId(readByte(in));
-            setTag("name");
-            setName(readString(in));
-            setTag("desc");
-            setDesc(readString(in));
-            setTag("figure");
-            setFigure(readString(in));
-            setTag("gender");
-            setGender(readByte(in));
+            for (Field field : Field.values())
+            {
+                setTag(field.wireName);
+                field.read(this, in);
+            }
 
         }
         catch(MessageProcessException ex)
@@ -178,6 +246,8 @@
     }
 
     /**
+     * Prints one line per Field, in wire order, and leaves tag alone so that a dump made after a
+     * failure does not hide where it happened.
      * A string field left null prints as the four letters null, because
      * StringBuffer.append(String) does that. A dump therefore cannot tell a null name from the
      * text "null".
@@ -189,11 +259,12 @@
         String indent1 = indent(ilevel + 1);
         String S = lineSeparator();
         buf.append("message MBProfessionInfo {").append(S);
-        buf.append(indent1).append("byte id = ").append(getProfessionId()).append(S);
-        buf.append(indent1).append("String name = ").append(getName()).append(S);
-        buf.append(indent1).append("String desc = ").append(getDesc()).append(S);
-        buf.append(indent1).append("String figure = ").append(getFigure()).append(S);
-        buf.append(indent1).append("byte gender = ").append(getGender()).append(S);
+        for (Field field : Field.values())
+        {
+            buf.append(indent1).append(field.type).append(' ').append(field.wireName).append(" = ");
+            field.print(this, buf);
+            buf.append(S);
+        }
         // The closing brace uses the caller's indent level, and the two separators leave a blank
         // line after the message.
         buf.append(indent).append('}').append(S).append(S);
